The certificate detail and renewal tests do not always judge the step they have just performed. After a PIN is typed for revoking, any dialog with some message counts as the refusal, including the PIN dialog itself. A PIN change that never closes its dialog is silently accepted by the helper, and a success toast shown for a refused change goes unnoticed. The renewal PIN goes into whichever dialog is latest. Each check should rest on the outcome of its own step, and a refused PIN should be shown to have changed nothing, so that a pass means something.

The weak spot I start from is the wait after a wrong revoke PIN. It polls the latest dialog for a message that is not empty and not the in-progress text, and then asserts that the CA still says ISSUED. Nothing in that condition says which dialog the message belongs to. Right after the PIN is typed, the latest dialog can still be the PIN dialog, and if that dialog carries a prompt in the same message view, the wait ends at once. The ISSUED check then runs before the app has reacted to the PIN at all, and it holds trivially.

Take a PIN dialog whose message reads "Enter PIN". Under the present lines the view is found, its length is 9, and the text differs from the revoking string, so the condition is true on the first poll. With the typed dialog remembered and excluded, that same state gives false, and polling goes on until another dialog shows a final message. Whether the PIN dialog really has such a prompt depends on its layout, which I would have to check, but the test should not depend on the answer.

Opening the PIN dialog has the mirror problem. The second revoke waits for a latest dialog containing dialog_input, which a leftover PIN dialog would satisfy just as well as a new one. The renewal case does not wait at all and types into whatever dialog is latest when the click returns. I want one helper that remembers the latest dialog, presses the button, and waits for a different dialog that has the input field. Both revoke attempts and the renewal can use it. For renewal this assumes its PIN dialog has the same field; since typePin already serves the revoke dialog, that is probably so.

The PIN change helper has a different flaw: it throws away the result of its wait. If the dialog stays up for ten seconds, the caller goes on as though the change had finished. Returning that result lets the successful change assert it. I do not put the assertion inside the helper, because the same helper also submits the wrong old PIN, and whether the app keeps the dialog open after a refusal is its own choice. The test should not start fixing that behaviour by accident.

The toast needs care on both sides. Today the success text is compared once, directly after the second change. Suppose the app wrongly announced success for the attempt with "000000" but left the key alone: the original PIN still signs, so the present lines pass, and the old toast could even satisfy the later comparison. Asserting after the refusal that the latest toast is not the success text catches this. It also guarantees that the success text seen later comes from the second change, so polling for it is safe when the toast arrives slightly after the dialog closes.

A refused change should also be shown not to have installed the new PIN. The present check only signs with the original one. I add a signing attempt with NEW_PIN that must fail, and I place it before the one with CertSteps.PIN. That order matters if the key counts consecutive failures: the wrong old PIN and this attempt make two in a row before a correct PIN follows. The present sequence already reaches two, with the rejected original PIN followed by the wrong revoke PIN, so I add no longer run of failures.

For the refused revoke I also sign with NEW_PIN once the refusal has been seen. The ISSUED status only speaks for the server; the signature shows that the local key is still usable, which matters because a successful revoke empties the local store.

Clearing recorded toasts between steps would be an alternative, but it would hide a false success message instead of reporting it. Fixed sleeps would only move the race. Comparing dialog instances does assume that the app shows the refusal in a dialog of its own and does not rewrite the PIN dialog, which is probably the case and worth confirming on the first run. All the existing expectations stay, including the final REVOKED status and the empty local store.

@@ -62,17 +62,30 @@
 
     /**
      * Fills the latest dialog's old, new and confirm PIN fields and presses OK, then waits for the
-     * dialog to close; it asserts nothing itself, so callers check the outcome by signing.
-     */
-    private static void changePin(String oldPin, String newPin) {
+     * dialog to close. Returns whether it closed in time; it asserts nothing itself, so callers
+     * check the outcome by that result and by signing.
+     */
+    private static boolean changePin(String oldPin, String newPin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(cn.valnetia.spark.cm.sdk.R.id.dialog_certificate_pin_old)).setText(oldPin);
         ((EditText) dialog.findViewById(cn.valnetia.spark.cm.sdk.R.id.dialog_certificate_pin_new)).setText(newPin);
         ((EditText) dialog.findViewById(cn.valnetia.spark.cm.sdk.R.id.dialog_certificate_pin_confirm)).setText(newPin);
         dialog.findViewById(cn.valnetia.spark.cm.sdk.R.id.dialog_ok).performClick();
-        // The waitFor result is ignored: if the dialog stays up past ten seconds the helper simply
-        // returns.
-        AppRun.waitFor(() -> false == dialog.isShowing());
+        return AppRun.waitFor(() -> false == dialog.isShowing());
+    }
+
+    /**
+     * Presses a button that asks for the PIN and returns the PIN dialog it opens. A dialog left
+     * over from an earlier step is never taken for the new one.
+     */
+    private static Dialog openPinDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertTrue(AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.dialog_input) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -109,33 +122,36 @@
         assertNotEquals(CertSteps.text(detail, R.id.cert_serial_tv), CertSteps.text(detail, R.id.enc_cert_serial_tv));
 
         detail.findViewById(R.id.modify_pin_tv).performClick();
-        // A wrong old PIN must leave the key unchanged: the original PIN still signs afterwards.
+        String modified = detail.getString(R.string.string_modify_success);
+        // A wrong old PIN must leave the key unchanged: no success is announced, and only the
+        // original PIN signs afterwards. Whether the dialog closes on a refusal is left open.
         changePin("000000", NEW_PIN);
+        assertNotEquals(modified, ShadowToast.getTextOfLatestToast());
+        assertTrue(!signs(cert, NEW_PIN));
         assertTrue(signs(cert, CertSteps.PIN));
         detail.findViewById(R.id.modify_pin_tv).performClick();
         // With the right old PIN the change succeeds, after which only the new PIN signs.
-        changePin(CertSteps.PIN, NEW_PIN);
-        assertEquals(detail.getString(R.string.string_modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(changePin(CertSteps.PIN, NEW_PIN));
+        assertTrue(AppRun.waitFor(() -> modified.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(signs(cert, NEW_PIN));
         assertTrue(!signs(cert, CertSteps.PIN));
 
         // revoke: the PIN is checked before the server is asked
-        detail.findViewById(R.id.revoke_btn).performClick();
-        // Revoke opens a PIN entry dialog; polling for its input field waits until that dialog is
-        // the latest one.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input) != null));
-        CertSteps.typePin(ShadowDialog.getLatestDialog(), "000000");
+        Dialog refused = openPinDialog(detail.findViewById(R.id.revoke_btn));
+        CertSteps.typePin(refused, "000000");
         String revoking = detail.getString(R.string.string_revoking);
-        // A wrong PIN ends in a message that is neither empty nor the in-progress text, and the CA
-        // status staying ISSUED shows no revoke reached the server.
+        // A wrong PIN ends in a message that is neither empty nor the in-progress text, shown by a
+        // dialog other than the PIN dialog itself. The CA status staying ISSUED shows no revoke
+        // reached the server, and the key still signs.
         assertTrue(AppRun.waitFor(() -> {
-            android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().length() > 0 && !revoking.equals(message.getText().toString());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            android.widget.TextView message = latest.findViewById(android.R.id.message);
+            return latest != refused && message != null && message.getText().length() > 0
+                    && !revoking.equals(message.getText().toString());
         }));
         assertEquals("ISSUED", app.server.ca().statusOf(certId));
-        detail.findViewById(R.id.revoke_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input) != null));
-        CertSteps.typePin(ShadowDialog.getLatestDialog(), NEW_PIN);
+        assertTrue(signs(cert, NEW_PIN));
+        CertSteps.typePin(openPinDialog(detail.findViewById(R.id.revoke_btn)), NEW_PIN);
         // With the right PIN the detail screen finishes itself, the CA marks the entry revoked and
         // the SDK's local store is emptied.
         assertTrue(AppRun.waitFor(() -> detail.isFinishing()));
@@ -175,9 +191,9 @@
         ((RecyclerView.Adapter) CertSteps.list(screen).getAdapter()).bindViewHolder(awaitingPayment, 0);
         assertEquals(View.GONE, awaitingPayment.itemView.findViewById(R.id.go_to_order).getVisibility());
         assertEquals(View.VISIBLE, awaitingPayment.itemView.findViewById(R.id.delay_btn).getVisibility());
-        CertSteps.row(screen, 0).findViewById(R.id.delay_btn).performClick();
+        Dialog renewalPin = openPinDialog(CertSteps.row(screen, 0).findViewById(R.id.delay_btn));
         // A single PIN entry is typed for renewal, whereas issuing types it twice.
-        CertSteps.typePin(ShadowDialog.getLatestDialog(), CertSteps.PIN);
+        CertSteps.typePin(renewalPin, CertSteps.PIN);
         Certificate[] renewed = new Certificate[1];
         // Polled until the CA reports the entry issued again and the local store holds exactly one
         // certificate with a serial different from the old one; the array carries that certificate
